Syncing a virtual recipe fails if any of its display or output lists holds an empty ItemStack. The stack codec refuses empty stacks, so one such recipe aborts encoding of the whole snapshot. An empty display stack also makes `hasExactDisplayInputs()` report true when a display is actually missing. Such recipes should sync without error, and the wire format must stay unchanged. Empty outputs should be left out. A display list with a missing entry should count as not exact, so viewers fall back to the ingredients.

The record copies its lists in the compact constructor. `displayInputs` and `outputs` go through `copyStacks`, which maps every element through `ItemStack::copy`. Nothing looks at whether a stack is empty, so `ItemStack.EMPTY` or a stack with count zero is stored as given. Calling `copy()` on an empty stack just returns an empty stack.

The encoder writes both stack lists with `ItemStack.STREAM_CODEC`. That is the non-optional codec, and it throws when asked to encode an empty stack; the optional variant is the one that writes a zero marker for it. So a recipe carrying an empty display or output stack is constructed without complaint and only fails once it is encoded. Snapshots encode recipes one after another through this codec, so the failure probably takes the whole snapshot down rather than just the one recipe.

`hasExactDisplayInputs` is affected as well. It returns true when `displayInputs` is non-empty and its size equals `inputs.size()`. With four inputs and display stacks [stone, empty, dirt, sand], the current code returns true. The JEI category and the JEI bridge both branch on this method, so a viewer would try to show an exact stack for an ingredient that has none.

The fix belongs in the compact constructor. Every definition, whether built by the collector, by the scanner or by the decoder, passes through it, and it already produces the normalised lists. Cleaning the lists there gives the encoder a guarantee instead of a check. Outputs and display stacks need different rules because they mean different things.

For outputs, an empty stack carries nothing and is not tied to any other list, so each empty one can be dropped on its own. Outputs [bread, empty] become a single copied bread stack.

Display stacks are different. They line up with `inputs` by position, and that alignment is exactly what `hasExactDisplayInputs` tests. Dropping only the empty entry from [stone, empty, dirt, sand] would leave [stone, dirt, sand]. Any later code that indexed by position would then pair dirt with the second ingredient. If the lengths happened to match again for another reason, it would be silently wrong.

So when any display stack is empty, I discard the whole display list and store `List.of()`. Then `hasExactDisplayInputs` returns false through its existing `isEmpty` check, and viewers use the ingredients. That is the same path already taken for a recipe with no display stacks at all. A list without empties is copied exactly as today.

I considered switching both loops to the optional stack codec so that empties could travel. That changes the bytes written for those entries, and the decoder on the other side would need the same change at the same time. Client and server agree on this format, so a protocol change is off the table. Throwing from the constructor was another option, but it would turn today's quiet construction into a failure inside the content collector and the function scanner. Neither seems to expect that, and it would still lose the recipe. Normalising keeps the recipe and keeps the format.

Concretely, the constructor will call two new private helpers. One copies display stacks and returns an empty list if any stack `isEmpty()`. The other filters out empty stacks before copying outputs. `copyStacks` stays as the plain copier because the decoder still calls it. Decoded stacks can never be empty, since the codec rejects them on read too, so running the constructor's normalisation again on decoded lists changes nothing.

Callers will notice one thing. `displayInputs()` and `outputs()` can now return fewer elements than were passed in, in precisely the cases that used to break encoding. For every list without empty stacks, the accessors return the same contents as today. `inputs` and `inputSlots` are untouched, and the encoder and decoder write and read the same fields in the same order.

`isEmpty` covers both `ItemStack.EMPTY` and non-air stacks whose count has dropped to zero or below, and both are rejected by the codec, so both are handled. A null element still fails with a NullPointerException, just as `ItemStack::copy` does now. If every output is empty, `outputs` simply becomes an empty list, which already encodes fine as a zero count.

Several comments become inaccurate and need updating. The file header says the constructor makes "fresh copies of every stack", which is no longer true for the ones it drops. The constructor's Javadoc needs to describe both rules and why they differ. The `hasExactDisplayInputs` Javadoc should add the case where four inputs with four display stacks, one of them empty, gives false. The convenience constructor should say its stack lists are handled the same way, since it forwards to the canonical one. Next to the encoder's stack loops I'll note why the non-optional codec is safe there.

A test should build a recipe with two inputs and display stacks [stone, empty] and assert that `displayInputs()` is empty and `hasExactDisplayInputs()` is false. It should build outputs [bread, empty] and assert exactly one bread stack remains. It should then round-trip that recipe through `STREAM_CODEC` and check that the decoded recipe has the same ids, slots, shape fields and output count. The existing payload test, with slots 0, -1 and 1, should keep passing unchanged because it involves no empty stacks.

@@ -3,8 +3,9 @@
  * positions, display and output stacks, shape data, provenance and a validation string. The codec
  * writes each list as a VarInt count followed by its elements, then the shape fields and the two
  * strings, and the reader follows the same order exactly. The compact constructor takes
- * unmodifiable copies of all lists and fresh copies of every stack. A shorter constructor supplies
- * an empty inputSlots list.
+ * unmodifiable copies of all lists and fresh copies of every stack it keeps: empty output stacks
+ * are dropped, and a display list that holds any empty stack is discarded as a whole, because the
+ * stack codec cannot carry empty stacks. A shorter constructor supplies an empty inputSlots list.
  */
 package net.alrinix.recipeitemsync.sync;
 
@@ -47,6 +48,9 @@
                 for (int slot : recipe.inputSlots()) {
                     buffer.writeVarInt(slot);
                 }
+                // ItemStack.STREAM_CODEC refuses empty stacks. The compact constructor removes them
+                // from both stack lists, so every stack written below is non-empty and the format
+                // needs no marker for empty entries.
                 buffer.writeVarInt(recipe.displayInputs().size());
                 for (ItemStack input : recipe.displayInputs()) {
                     ItemStack.STREAM_CODEC.encode(buffer, input);
@@ -98,17 +102,25 @@
     /**
      * Every list field is replaced with an unmodifiable copy. The stack lists also get new
      * ItemStack objects, but the Ingredient elements stay the same objects.
+     *
+     * Empty stacks cannot be written by ItemStack.STREAM_CODEC, so they are cleared out here
+     * instead of failing the whole snapshot during encoding. Empty outputs carry nothing and are
+     * dropped one by one. Display stacks are matched to ingredients by position, so removing a
+     * single entry would shift every later stack onto the wrong ingredient; a display list with
+     * any empty stack is therefore replaced by an empty list, and hasExactDisplayInputs then
+     * reports false.
      */
     public VirtualRecipeDefinition {
         inputs = List.copyOf(inputs);
         inputSlots = List.copyOf(inputSlots);
-        displayInputs = copyStacks(displayInputs);
-        outputs = copyStacks(outputs);
+        displayInputs = copyDisplayStacks(displayInputs);
+        outputs = copyNonEmptyStacks(outputs);
     }
 
     /**
      * Convenience constructor for recipes without slot positions. It passes List.of() for
-     * inputSlots and forwards the other arguments in the same order to the canonical constructor.
+     * inputSlots and forwards the other arguments in the same order to the canonical constructor,
+     * so its stack lists get the same handling of empty stacks.
      */
     public VirtualRecipeDefinition(
             Identifier recipeId,
@@ -128,7 +140,8 @@
     /**
      * Returns true only when display stacks exist and there is one for each ingredient. For
      * example, 4 inputs with 4 display stacks gives true, while 4 inputs with 3 or with 0 gives
-     * false.
+     * false. Because the constructor discards a display list that contains an empty stack, 4
+     * inputs built with 4 display stacks of which one is empty also give false.
      */
     public boolean hasExactDisplayInputs() {
         return !displayInputs.isEmpty() && displayInputs.size() == inputs.size();
@@ -141,4 +154,26 @@
     private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::copy).toList();
     }
+
+    /**
+     * Copies display stacks for the record. If any stack is empty, the list could not be encoded
+     * and would no longer line up with the ingredients, so an empty list is returned instead. For
+     * example, [stone, empty, dirt] gives [], while [stone, dirt] gives copies of both.
+     */
+    private static List<ItemStack> copyDisplayStacks(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                return List.of();
+            }
+        }
+        return copyStacks(stacks);
+    }
+
+    /**
+     * Copies output stacks for the record, leaving out empty ones. For example, [bread, empty]
+     * gives a list with one copied bread stack.
+     */
+    private static List<ItemStack> copyNonEmptyStacks(List<ItemStack> stacks) {
+        return stacks.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::copy).toList();
+    }
 }
